Tapping the withdraw button parses the typed amount from scratch at every step of the validation chain. The string is turned into a number once just to check that it is numeric, and then up to three more times for the lower bound, the upper bound and the balance comparison. Each tap should convert the amount only once and reuse that value for every check, without throwing an exception just because the field is empty. The toasts, their order and the values finally passed to the withdraw call must stay exactly as they are today.

The click handler copies the five trimmed fields into the activity and then walks a chain of else-if checks. The amount sits in bankName as a string. isNumber calls Double.parseDouble on it and discards the result. The next three branches each call Double.parseDouble(activity.bankName) again: one for the 0.1 lower bound, one for the 1000 upper bound and one for the comparison against the balance. A valid amount therefore goes through the parser four times on every tap before the account fields are even looked at. The work is pure repetition, because the string does not change between the checks.

The fix is to parse once, right after the fields are read, and hold the result in a local. A nullable Double fits best. Null can stand for "not a number", and every real parse result, including NaN and the infinities that Double.parseDouble accepts, keeps its value. A primitive with a sentinel does not work here, since NaN is a legitimate result of parseDouble("NaN") and the current chain lets it through. A primitive plus a separate boolean flag would work, but it is clumsier than a single nullable value. So isNumber becomes a helper that returns the parsed value or null.

The helper also returns null for the empty string without calling the parser at all. Today the explicit empty check comes before isNumber, so an empty field never reaches the parser. Once the parse moves ahead of the chain, an empty field would throw and catch a NumberFormatException on every tap. The isEmpty short-circuit prevents that cost, and empty input is the most common bad input.

With the value in hand, the three branches that share the message "请输入正确的金额" merge into one condition: amount is null, or bankName equals "0". The "0" test has to stay explicit. "0" parses to 0.0, which is not null, and without that test it would fall through to the range branch and show the range message instead. The two range branches show the identical range toast, so they merge into amount < 0.1 || amount > 1000. The balance comparison uses amount directly. Double.parseDouble(activity.balance) stays exactly where it is, after the range checks. A malformed balance string therefore still throws at the same point in the chain, and a null balance still stops everything at the first branch.

Here are some example inputs. "12.5" with a balance of "50" is parsed four times today. After the change it is parsed once, and the balance is still parsed once. Both versions fall through to the account-number check. "" today hits the empty branch without parsing. After the change, the helper returns null at the isEmpty check and the same toast appears. "abc" throws and is caught once in both versions and gives the same toast. "0.0" passes the "0" test in both versions because it is not the literal "0", parses to 0.0, and gets the range toast. "NaN" passes every numeric check in both versions, because every comparison with NaN is false. I keep that behaviour, since the task is about speed and not about new validation rules.

Two comments have to follow the change. The comment at the top of onClick says the checks read the fields. That is still true for bankName as an emptiness and "0" test and for the withdraw call, but the range checks now read the parsed local, so the comment should say so. The helper's javadoc should describe what it returns rather than a boolean, and should keep the 1e2 example, which still becomes 100 for the range checks.

The final else is untouched. The withdraw call still receives activity.bankName, the trimmed string, so what reaches the presenter does not change. The activity constructs the listener with itself, and that construction is unaffected, because the constructor and the activity fields stay as they are.

A test should pin down the toast shown for "", "0", "0.0", "abc", "1e2", "1000.5" and an amount above the balance, and confirm that these match the current chain. It should also check that a valid amount reaches accountPresenter.withdraw with the original string. A null balance must still short-circuit before any amount message appears.

@@ -20,27 +20,25 @@
     public void onClick(View v) {
         // The amount typed into moneyEdit is stored in bankName, and the two code fields are
         // stored in withdrawId and withdrawType. The checks and the withdraw call read these
-        // fields.
+        // fields; the amount is parsed only once, below, and the range checks reuse that value.
         activity.bankName = activity.moneyEdit.getText().toString().trim();
         activity.accountNo = activity.accountEdit.getText().toString().trim();
         activity.accountHolder = activity.nameEdit.getText().toString().trim();
         activity.withdrawId = activity.imageAuthCodeEdit.getText().toString().trim();
         activity.withdrawType = activity.authCodeEdit.getText().toString().trim();
+        // A single parse per click. amount is null when bankName is empty or not a number, so
+        // the malformed and range checks below never go back to the string.
+        Double amount = parseAmount(activity.bankName);
         // Without a balance the amount cannot be compared, so this check comes first and stops the
         // chain.
         if (activity.balance==null){
             Toast.makeText(activity,"获取当前余额失败，请稍后重试",Toast.LENGTH_LONG).show();
-        }else if (activity.bankName.equals("")) {
+        }else if (amount == null || activity.bankName.equals("0")) {
+            // Empty, "0" and malformed input all share this message, so one branch covers them.
             Toast.makeText(activity, "请输入正确的金额", Toast.LENGTH_LONG).show();
-        }else if (activity.bankName.equals("0")) {
-            Toast.makeText(activity, "请输入正确的金额", Toast.LENGTH_LONG).show();
-        }else if (!isNumber(activity.bankName)) {
-            Toast.makeText(activity, "请输入正确的金额", Toast.LENGTH_LONG).show();
-        }else if (Double.parseDouble(activity.bankName)<0.1){
+        }else if (amount < 0.1 || amount > 1000){
             Toast.makeText(activity, "提现金额需在0.1元-1000元之间，最多精确到一位小数", Toast.LENGTH_LONG).show();
-        }else if (Double.parseDouble(activity.bankName)>1000){
-            Toast.makeText(activity, "提现金额需在0.1元-1000元之间，最多精确到一位小数", Toast.LENGTH_LONG).show();
-        }else if (Double.parseDouble(activity.bankName)>Double.parseDouble(activity.balance)){
+        }else if (amount > Double.parseDouble(activity.balance)){
             Toast.makeText(activity, "余额不足，请重新输入", Toast.LENGTH_LONG).show();
         }else if (activity.accountNo.equals("")) {
             Toast.makeText(activity, "提现金额账户不能为空", Toast.LENGTH_LONG).show();
@@ -58,15 +56,18 @@
     }
 
     /**
-     * Returns true for anything Double.parseDouble accepts. For example, 1e2 passes and is later
-     * treated as 100 by the range checks.
+     * Parses the amount once for the whole check chain. Returns null for an empty string without
+     * throwing, and null for anything else Double.parseDouble rejects. Anything it accepts comes
+     * back as its value; for example, 1e2 yields 100 for the range checks.
      */
-    private static boolean isNumber(String s) {
+    private static Double parseAmount(String s) {
+        if (s.isEmpty()) {
+            return null;
+        }
         try {
-            Double.parseDouble(s);
-            return true;
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
